Pump readings carry their date and time as six separate integer parts with no range check, so an unset reading shows all zeros and a bad one can hold a month of 13 or a second of 60. Every screen that wants to show or compare when a reading was taken has to assemble and check these parts itself. The reading itself should offer the time as one proper date-time value, with a clear "no valid time" answer when the parts are unset or impossible. It should also offer a way to fill all six parts from one date-time value.

The class is a plain holder of public fields. Its header says it has no methods or validation. The date and time live in six ints, `year`, `month`, `day`, `hour`, `minute` and `second`. Their comment says they have no range check, so a fresh instance reads all zeros rather than a valid date. Any caller that wants a single timestamp has to build it itself. Each such caller also has to decide on its own what counts as invalid, which is exactly the awkwardness the field comment points at.

The need comes from the class's own job. It is the one place that knows these six fields belong together, so combining them belongs here rather than in every activity. The fields are filled one by one from decoded bytes, and nothing stops an out-of-range part, so the combining step has to tolerate bad input and not throw.

I use `java.time.LocalDateTime`. `LocalDateTime.of(int, int, int, int, int, int)` already checks every part: month 1 to 12, a day valid for that month and year, hour 0 to 23, minute and second 0 to 59. It throws `DateTimeException` otherwise. Catching that and returning null gives validation without writing range checks by hand. The code suggests another route, rebuilding the time from `timeStamp0` to `timeStamp3`. That would mean guessing the byte order and epoch of a wire format, and the comment there only says the parts are stored separately, so I leave those fields alone.

An unset instance needs no special case. With all zeros, month 0 is rejected by `LocalDateTime.of`, so the getter returns null. I considered an explicit all-zero check, but it would be redundant. The year is passed through as stored. It is probably a full four-digit year, but that still has to be checked against the decoding code. If it turns out to be a two-digit year, the method would return a valid but far-past date rather than null. That is a reason not to silently add 2000 here without knowing the format.

Two examples. With year 2024, month 2, day 29, hour 13, minute 5 and second 9, callers today get six ints and must assemble them themselves. The new `getDateTime()` returns 2024-02-29T13:05:09. With year 2023 and the same other parts, the day is impossible. Today nothing notices. The new getter returns null and `hasDateTime()` returns false. A fresh `new PumpData()` likewise gives null and false.

For the other direction, `setDateTime(LocalDateTime)` writes the six parts from a value. That is useful when a reading is created locally or in tests, and it keeps the field layout as the single source of truth, with no separate stored date-time that could drift from the ints. A null argument would throw a NullPointerException from the first accessor. I document the argument as non-null instead of inventing a meaning for null. Nanoseconds are dropped, since there is no field for them.

Nothing else changes. All fields keep their names, types and defaults, so the `Bluetooth` activity still assigns fields directly and the `Dashboard` activity still reads them for intent extras exactly as today. The class gains two imports, `java.time.DateTimeException` and `java.time.LocalDateTime`, plus three methods at the end. Two comments become false and need mending: the header's "no methods or validation", and the date-time field comment, which should point to the new combination while still saying the fields themselves are unchecked.

A test should pin down a few things. A valid set of parts round-trips through `setDateTime` and `getDateTime`. A leap day is accepted in 2024 and rejected in 2023. All zeros, month 13, hour 24 and second 60 each yield null, and `hasDateTime()` agrees with `getDateTime()` in every case. Another check is that `setDateTime` with a value carrying nanoseconds reads back truncated to the second.

@@ -1,10 +1,14 @@
 /*
- * Carries one set of pump readings and status values as public mutable fields, with no methods or
- * validation. Most measurements are boxed Double and start as null, whereas the int fields and
+ * Carries one set of pump readings and status values as public mutable fields, with no validation
+ * of the fields themselves; the only helpers combine and fill the separate date and time parts.
+ * Most measurements are boxed Double and start as null, whereas the int fields and
  * atmoPressure start at zero, so a reader must check the Double fields for null before unboxing
  * them.
  */
 package com.torvifen.pump.messages;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 
 public class PumpData {
     /**
@@ -33,7 +37,8 @@
     public Double totalDynamicHead;
     /**
      * Date and time are held as separate int parts with no range check, so an unset instance reads
-     * all zeros rather than a valid date.
+     * all zeros rather than a valid date. getDateTime() combines them and returns null when they do
+     * not form a valid date and time; setDateTime() fills all six parts at once.
      */
     public int year;
     public int month;
@@ -142,4 +147,38 @@
     public int psuIntTempSensor;
     public int psuExtTempSensor;
     public int psuHandling;
+
+    /**
+     * Combines year, month, day, hour, minute and second into one value. Returns null when the
+     * parts do not form a valid date and time, such as the all-zero parts of an unset instance,
+     * month 13, February 29 outside a leap year, hour 24 or second 60.
+     */
+    public LocalDateTime getDateTime() {
+        try {
+            return LocalDateTime.of(year, month, day, hour, minute, second);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the date and time parts form a valid value, that is whether getDateTime()
+     * returns non-null.
+     */
+    public boolean hasDateTime() {
+        return getDateTime() != null;
+    }
+
+    /**
+     * Fills year, month, day, hour, minute and second from the given non-null value. Fractions of
+     * a second are dropped, since there is no field for them.
+     */
+    public void setDateTime(LocalDateTime dateTime) {
+        year = dateTime.getYear();
+        month = dateTime.getMonthValue();
+        day = dateTime.getDayOfMonth();
+        hour = dateTime.getHour();
+        minute = dateTime.getMinute();
+        second = dateTime.getSecond();
+    }
 }
